In the equipment list, an item's type appears in the warehouse field only when the item has no warehouse id. As soon as it has one, the warehouse name replaces the type, so the row no longer says what kind of equipment it is. A screen that builds these rows should be able to choose what that field shows: the present behaviour, the type together with the warehouse name, or the type alone. When both are wanted and one is blank, no stray separator should appear. The existing equipment lists must keep compiling and look exactly as they do now.

The binding code fills one row field with two different facts. It first calls `updateWarehouse(dto.type)`, and then, if `dto.item?.warehouseId` is not null, it computes the translated warehouse name and calls `updateWarehouse(name)` over it. The type therefore survives only for equipment without a warehouse id. For everything else it is on the row while the name is computed, and then it is gone.

Take equipment of type "Pump" whose item has a warehouse id that translates to "North". Today the field receives "Pump" and then "North", and the row ends on "North". The same pump without a warehouse id ends on "Pump". Two rows for the same kind of equipment thus show different kinds of information in the same place, and the component gives a screen no say in it.

The need is a choice made by the screen, so it belongs in the constructor beside `isShowHierarchy`, which is already a per-screen switch of this sort. I want three outcomes: the present one, both values together, and the type alone. A second Boolean would cover only two of them, and two more Booleans would allow a combination that means nothing. A small nested enum, `WarehouseFieldMode`, names the three cases, and its `WAREHOUSE_OR_TYPE` value describes what happens now. That value is the default, so nobody gets a different row without asking for one.

The constructor needs some care. The plain equipment list is Kotlin and passes `false`, which a defaulted second parameter handles by itself. The hierarchy list is Java and calls the constructor with just `true`, and Java does not see Kotlin default arguments. Without help, a second parameter would take the one-argument constructor away from it and break the build. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the single-Boolean form available to Java, and say so in a comment, because the annotation otherwise looks like decoration that someone could tidy away.

In the binding itself I keep the first `updateWarehouse(dto.type)` call in every mode. It already is the right final answer for `TYPE_ONLY`, and it is the right fallback when there is no warehouse id. The warehouse lookup then runs only when the mode is not `TYPE_ONLY`, since building a `DTOWarehouse` and reading `translatedName` on the default dispatcher for a name nobody shows is wasted work on each row. Within that branch, the combined mode sends the joined text to the field and the default mode sends the bare name, as it does now.

With the new lines, the pump in "North" ends on "North" in the default mode, through the same two calls in the same order. With `TYPE_AND_WAREHOUSE` the field gets "Pump" first and then "Pump - North". With `TYPE_ONLY` it gets "Pump" once and stays there. The pump without a warehouse id ends on "Pump" in all three modes, because the inner block never runs for it.

The joining has its own edge case. Either part may be null or blank, and simple concatenation would then give something like " - North" or "Pump - ". `joinTypeAndWarehouse` drops null and blank parts before it joins, so a missing type leaves "North" and a missing name leaves "Pump". If both are blank the result is an empty string. The default mode does not go through this helper: a blank warehouse name there still replaces the type, as it does at present, and I leave that alone because the existing lists are meant to look the same.

I considered a separate row field for the type, which would be the cleaner layout. That would need a new view and a new method on `EquipmentListComponent`, and probably a matching change in the hierarchy variant, which is much more than this need justifies. Putting the combined text through the existing `updateWarehouse` keeps the choice inside this component. The joined text is longer, so how the row truncates it still has to be checked in the layout before a screen turns this mode on.

I declare the helper's parameters as `String?` and return a plain `String`. `dto.type` and the translated name both go to `updateWarehouse` already, so they are probably both strings, and a non-null result fits whether or not that method accepts null. The separator is a constant in a private companion object, so the helper has no unexplained literal. The comment above the first `updateWarehouse` call says the type is replaced whenever there is a warehouse id, which stops being true, so it has to be reworded, and the header comment should mention the new setting too.

A test should bind one piece of equipment with a type and a warehouse id in each mode and check the sequence of texts that reach `updateWarehouse`. It should do the same for equipment without a warehouse id, where each mode makes a single call with the type. For the combined mode it should also cover a blank type and a blank warehouse name, to pin down that no separator is left over. The default-mode case matters most, since it guards the two lists that already exist.

@@ -3,7 +3,9 @@
  * loadScreenConfiguration only marks the parser invalid and reports readiness. bindDataToUi then
  * launches a main-dispatcher coroutine for each row, which sets the icon, serial number, type,
  * inactive label and checkbox state, and computes the warehouse and translated names on the
- * default dispatcher. When isShowHierarchy is set, it also updates the child arrow, which requires
+ * default dispatcher. warehouseFieldMode decides whether the warehouse field of a row ends up
+ * with the warehouse name, the type, or both.
+ * When isShowHierarchy is set, it also updates the child arrow, which requires
  * the row component to be the hierarchy variant.
  */
 package com.galderel.android.modules.equipment
@@ -26,8 +28,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class EquipmentListScreenConfigurationComponent(
-    private val isShowHierarchy: Boolean = false
+// @JvmOverloads keeps the constructor that takes only isShowHierarchy available to Java callers.
+class EquipmentListScreenConfigurationComponent @JvmOverloads constructor(
+    private val isShowHierarchy: Boolean = false,
+    private val warehouseFieldMode: WarehouseFieldMode = WarehouseFieldMode.WAREHOUSE_OR_TYPE
 ) : IListScreenConfigurationComponent<DTOEquipment> {
 
     private val configurationParser = ListConfigurationParser()
@@ -51,6 +55,13 @@
 
     override fun invalidateOptionsMenu(menu: Menu) {}
 
+    // Leaves out a null or blank part, so the separator only ever stands between two texts.
+    private fun joinTypeAndWarehouse(type: String?, warehouseName: String?): String {
+        return listOf(type, warehouseName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(TYPE_WAREHOUSE_SEPARATOR)
+    }
+
     override fun bindDataToUi(input: BindDataToUiInput<DTOEquipment>) {
         val dto: DTOEquipment = input.dto
         val listComponent: IStandardListComponent<DTOEquipment> = input.listComponent
@@ -64,17 +75,23 @@
             val icon: Int = dto.getIconResId()
             listComponent.updateIcon(icon)
             listComponent.updateSerialNumber(dto.serialNumber)
-            // The type is shown in the warehouse field first and is replaced below only when the
-            // item carries a warehouse id.
+            // The type is shown in the warehouse field first. It is replaced below only when the
+            // item carries a warehouse id and the mode asks for the warehouse name.
             listComponent.updateWarehouse(dto.type)
             listComponent.updateInactiveLabel(dto.inactive.isNotNullAndTrue())
 
-            dto.item?.warehouseId?.let { warehouseId ->
-                val name = withContext(DispatcherProvider.default) {
-                    val warehouse = DTOWarehouse(warehouseId)
-                    warehouse.translatedName
+            if (warehouseFieldMode != WarehouseFieldMode.TYPE_ONLY) {
+                dto.item?.warehouseId?.let { warehouseId ->
+                    val name = withContext(DispatcherProvider.default) {
+                        val warehouse = DTOWarehouse(warehouseId)
+                        warehouse.translatedName
+                    }
+                    if (warehouseFieldMode == WarehouseFieldMode.TYPE_AND_WAREHOUSE) {
+                        listComponent.updateWarehouse(joinTypeAndWarehouse(dto.type, name))
+                    } else {
+                        listComponent.updateWarehouse(name)
+                    }
                 }
-                listComponent.updateWarehouse(name)
             }
 
             val name = withContext(DispatcherProvider.default) {
@@ -91,4 +108,20 @@
 
     }
 
+    /** What the warehouse field of a row shows. */
+    enum class WarehouseFieldMode {
+        /** The warehouse name, or the type when the item carries no warehouse id. */
+        WAREHOUSE_OR_TYPE,
+
+        /** The type followed by the warehouse name. */
+        TYPE_AND_WAREHOUSE,
+
+        /** Always the type; the warehouse name is not computed. */
+        TYPE_ONLY
+    }
+
+    private companion object {
+        const val TYPE_WAREHOUSE_SEPARATOR = " - "
+    }
+
 }
